The Rebuild coverage checks the deployment XML's content only in the source path; for the output directory it is enough that a file exists. It also never builds a map that has already been built. A stale or empty copy in the output would pass, although that is the copy that gets deployed. Please cover the output's content, and a Rebuild after the map has changed.

After Build > Rebuild, the present checks look at two files with unequal care. For src/Employee.xml they ask that it is a file and that its text contains demo.Employee. For classes/Employee.xml they ask only isFile(). The two are meant to carry the same content, so the second check says that something was copied, not that the right thing was.

The other gap is that these checks follow a single Rebuild, with no changed map built over earlier output. The interesting failure of a copy step is probably there: it may find a file already in the output directory and leave it alone. A first build into an empty directory cannot show that. So I want a case that builds once, adds a descriptor for a second type, saves the map, and builds again with both files already in place.

Once the output's content matters, the same pair of checks is needed for each of the two files, in the existing case once and in the new case after each build. I put them in one helper, assertDeploymentXmlNames, which goes through both paths, asks that the file is there and then that it contains the given type. Repeating four assertions each time would work as well, but it invites the same lopsidedness that exists now. Comparing the two files for equality is another possibility, but equal files could both be stale, so looking for the type name in each says more. Each assertion carries the path in its message, so that a failure tells which of the two files is wrong.

Take an output file that is empty after the first Rebuild. Under the present lines isFile() gives true and the case passes; with the helper, contains("demo.Employee") on the empty text gives false and the failure reads "classes/Employee.xml names demo.Employee". Take then a second Rebuild that updates src/Employee.xml with hr.Person but keeps the old copy. Nothing exercises this at present; in the new case the source file passes and the check on classes/Employee.xml for hr.Person fails.

The new case checks demo.Employee both after the first build and after the second, since a rebuilt file should hold the whole map and not only what is new. The check after the first build also makes sure that there really is an earlier file to overwrite. Saving before each Rebuild keeps the case about building and not about how unsaved changes are treated. I leave out the removal of a descriptor: whether a removed type's name disappears from every part of the XML would still have to be checked, and the added type is enough to expose a stale copy. No check is lost from the existing case, because the helper makes all three of them and adds the one on the output's text.

@@ -173,10 +173,30 @@
 
 		Screen.clickMenu("Build", "Rebuild");
 
-		File xml = new File(this.folder.getRoot(), "src/Employee.xml");
-		assertTrue(xml.toString(), xml.isFile());
-		assertTrue(AddinFixture.read(xml).contains("demo.Employee"));
-		assertTrue(new File(this.folder.getRoot(), "classes/Employee.xml").isFile());
+		assertDeploymentXmlNames("demo.Employee");
+	}
+
+	/**
+	 * Build &gt; Rebuild of a map changed since the last build brings the deployment XML up to
+	 * date, in the source path and in the output directory.
+	 */
+	@Test
+	public void rebuildAgainBringsTheDeploymentXmlUpToDate() throws Exception {
+		Context context = AddinFixture.newProject(this.folder.getRoot());
+		TopLinkProjectContext map = AddinFixture.newMap(context, "Employee", TopLinkProjectContext.ProjectType.RELATIONAL_PROJECT);
+		MWProject project = map.getModelObject();
+		Screen.edt(() -> project.addDescriptorForType(project.typeNamed("demo.Employee")));
+		map.getNode().save();
+		selectInNavigator(context);
+		Screen.clickMenu("Build", "Rebuild");
+		assertDeploymentXmlNames("demo.Employee");
+		Screen.edt(() -> project.addDescriptorForType(project.typeNamed("hr.Person")));
+		map.getNode().save();
+
+		Screen.clickMenu("Build", "Rebuild");
+
+		assertDeploymentXmlNames("demo.Employee");
+		assertDeploymentXmlNames("hr.Person");
 	}
 
 	/**
@@ -280,6 +300,15 @@
 
 	private static final File SAMPLES = new File("src/test/resources/samples");
 
+	/** Checks that the Employee map's deployment XML and its copy in the output name the type. */
+	private void assertDeploymentXmlNames(String type) throws Exception {
+		for (String path : new String[] {"src/Employee.xml", "classes/Employee.xml"}) {
+			File xml = new File(this.folder.getRoot(), path);
+			assertTrue(xml.toString(), xml.isFile());
+			assertTrue(path + " names " + type, AddinFixture.read(xml).contains(type));
+		}
+	}
+
 	/** Selects the project in the navigator, as a user clicks it. */
 	private static void selectInNavigator(Context context) throws Exception {
 		Context project = new Context(context);
